When confirming a recharge, the screen often says nothing if the order cannot be created. A UnionPay or WeChat create-trade reply that the server rejects is dropped silently. So is a UnionPay reply without a trade number. HTTP errors and exceptions for any of the three order requests are never reported either. The user taps confirm, nothing happens, and they cannot tell whether to wait or try again.

Every failed order creation should tell the user so. Show the server's message when it sends one, and a fixed failure text otherwise. The Alipay path already does roughly this, so all channels should behave alike.

The confirm button dispatches on payChannel to one of three create-order methods. Each posts to the server with its own request code, and handler1 routes the reply by that code. Only the Alipay create-trade case tells the user anything when the reply is not usable. Its else branch toasts the server's msg, or "充值失败！" when Gson produced a null result. The UnionPay case says plainly in its comment that a rejected response shows no message. The WeChat case has no else branch at all. requestError and requestException are empty, and their comment states that errors are not reported for any of the three order requests.

So after the tap, a rejection from the UnionPay or WeChat endpoint, or a network failure on any of them, looks exactly like a request that is still in flight. That is confusing. It also invites repeated taps on confirm, and each tap posts another order.

There is a second, quieter gap in the UnionPay case. A reply with code 0 and a body, but with a null trade_no, passes the acceptance check. It then skips doStartUnionPayPlugin and shows nothing. From the user's side that is also a failed order and should be reported.

The Alipay else branch has a rough edge of its own. When the result is non-null but carries no msg, it hands a null text to Toast.makeText, which most likely shows an empty toast. I would rather have one rule for all three channels: show the server's message when it is non-empty, and the fixed "充值失败！" text otherwise.

I put that rule into a single private method, showCreateTradeFailure, which takes the parsed HttpResult<?>. It reads getMsg() only when the result is non-null. It falls back to the fixed text when StringUtil.isEmpty says the message is empty, and then shows a short toast on mContext. StringUtil.isEmpty and the Toast call are already used the same way in this class, so nothing new is needed beyond the method itself. The Alipay else branch collapses to one call. The UnionPay and WeChat cases gain else branches that call the same method with their own parsed result.

For the UnionPay case with code 0 but no trade number, I pass null instead of the result. In that situation the server believes it succeeded, so any msg it sent is probably a success text like "ok". Showing that as a failure would read wrong. Passing null yields the fixed failure text.

For transport failures I considered toasting in every requestError and requestException call. But handler1 also carries ALIPAY_SDK_REQUEST, which is not one of the three create-trade posts. I don't want to attach a network toast to it without knowing where it comes from. A small predicate, isCreateTradeRequest, limits the new feedback to the three create-trade codes.

For requestException, which is probably a connection or parsing problem on the client, I reuse the existing R.string.network_error through Messager.showToast. That is the same call the Alipay status path already makes for RECHARGE_RESULT_NETWORK. For requestError, the server answered but not successfully, so the generic failure text through showCreateTradeFailure(null) fits better. What the int msg parameter carries is not clear from here, so I leave it unused as before.

I chose not to block the confirm button while a request is outstanding, even though silent failures encourage double taps. That is a separate behaviour change with its own edge cases, such as re-enabling on every path, and this task is only about telling the user what happened.

Here are some example inputs and what they give. A UnionPay create-trade reply of {"code":1,"msg":"余额不足"} currently shows nothing. With the new lines it shows a toast reading "余额不足". A UnionPay reply of {"code":0,"body":{}} currently passes the check and silently skips the plugin. Now it shows "充值失败！". An Alipay reply of {"code":1} with no msg currently passes null to Toast.makeText. Now it shows "充值失败！". An Alipay reply of {"code":2,"msg":"x"} still shows "x", as before. A successful reply on any channel still starts the plugin, the WeChat request or the Alipay runnable exactly as it does today.

Some comments become false and need mending. The one above the Alipay acceptance check should now also mention the case of a missing message. The UnionPay comment about rejected responses showing nothing has to go. The WeChat comment should say what happens otherwise. The comment above requestError and requestException must describe the new reporting instead of its absence.

No names other files might use change, and no request parameters, URLs or request codes change, so nothing the server relies on moves. A test should cover several cases. It should pin that each of the three create-trade codes shows the server message for a non-zero code with a msg, and the fixed text when msg is null or empty. It should pin that a UnionPay body without trade_no shows the fixed text and does not start the plugin. It should pin that requestException for a create-trade code shows the network text, while requestError shows the fixed text. Finally, it should check that neither error callback shows anything for ALIPAY_SDK_REQUEST.

@@ -452,7 +452,8 @@
 						}.getType());
 
 				// A created trade counts only with code 0 and a non-null body. Otherwise the
-				// server's message is shown, or a fixed failure text when the JSON parsed to null.
+				// server's message is shown, or a fixed failure text when the JSON parsed to null
+				// or carried no message.
 				if (alipayHttpResult != null
 						&& alipayHttpResult.getCode() == 0
 						&& alipayHttpResult.getBody() != null) {
@@ -472,11 +473,7 @@
 					payThread.start();
 
 				} else {
-					Toast.makeText(
-							mContext,
-							alipayHttpResult == null ? "充值失败！"
-									: alipayHttpResult.getMsg(),
-							Toast.LENGTH_SHORT).show();
+					showCreateTradeFailure(alipayHttpResult);
 				}
 
 				break;
@@ -537,7 +534,8 @@
 						}.getType());
 
 				// Same acceptance rule as the other create-trade cases: code 0 and a body. A
-				// rejected response shows no message here.
+				// rejected response shows the server's message or the fixed failure text, as in
+				// the Alipay case.
 				if (unionpayHttpResult != null
 						&& unionpayHttpResult.getCode() == 0
 						&& unionpayHttpResult.getBody() != null) {
@@ -551,7 +549,13 @@
 					if (trade_no != null) {
 						// 银联支付开始
 						doStartUnionPayPlugin(mContext, trade_no, mMode);
+					} else {
+						// The server reported success but sent no trade number, so its message
+						// is not shown as a failure; the fixed text is used instead.
+						showCreateTradeFailure(null);
 					}
+				} else {
+					showCreateTradeFailure(unionpayHttpResult);
 				}
 
 				break;
@@ -563,13 +567,16 @@
 						new TypeToken<HttpResult<WxPayInfo>>() {
 						}.getType());
 
-				// WeChat is asked to pay only for code 0 with a body, as for UnionPay.
+				// WeChat is asked to pay only for code 0 with a body, as for UnionPay. Otherwise
+				// the failure is shown the same way.
 				if (wxPayResult != null && wxPayResult.getCode() == 0
 						&& wxPayResult.getBody() != null) {
 					// The parsed WxPayInfo body and the registered api are handed to PayOrderUtil,
 					// which makes the WeChat payment request.
 					PayOrderUtil.getInstance().createWxOrderByApi(api,
 							wxPayResult.getBody(), null, null);
+				} else {
+					showCreateTradeFailure(wxPayResult);
 				}
 
 				break;
@@ -580,22 +587,51 @@
 
 		}
 
-		// HTTP errors and exceptions are not reported to the user for any of the three order
-		// requests.
+		// For the three create-trade requests, an HTTP error shows the fixed failure text and an
+		// exception shows the network error text. Other request codes stay silent.
 		@Override
 		public void requestError(int requestCode, String responseString,
 				int msg, int action) {
 
+			if (isCreateTradeRequest(requestCode)) {
+				showCreateTradeFailure(null);
+			}
 		}
 
 		@Override
 		public void requestException(int requestCode, int exceptionCode,
 				String responseStr, Throwable throwable, int action) {
 
+			if (isCreateTradeRequest(requestCode)) {
+				Messager.showToast(mContext, R.string.network_error,
+						Toast.LENGTH_SHORT);
+			}
 		}
 	};
 
 	private String all;
+
+	/**
+	 * 创建订单失败的提示：有服务器消息时显示消息，否则显示固定的失败文字
+	 */
+	private void showCreateTradeFailure(HttpResult<?> result) {
+
+		String msg = result == null ? null : result.getMsg();
+		if (StringUtil.isEmpty(msg)) {
+			msg = "充值失败！";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 是否是创建充值订单的请求
+	 */
+	private boolean isCreateTradeRequest(int requestCode) {
+
+		return requestCode == RECHARGE_ALIPAY_CREATE_TRADE_REQUEST
+				|| requestCode == RECHARGE_UNIONPAY_CREATE_TRADE_REQUEST
+				|| requestCode == RECHARGE_WEIXIN_CREATE_TRADE_REQUEST;
+	}
 
 	/**
 	 * 支付宝充值请求，进行创建订单
